A revolute joint's placement is made of three values: coordinate system, axis position and axis direction. Today they can only be set one at a time. Changing the coordinate system also sends no change notification, although changing the position or the axis does. Macros and UI code need to set the whole placement in one call, with every change announced, so that views and listeners do not go stale.

RevoluteJoint has three related bean properties. setAxisInput and setPositionInput pass the new input to the Axis and Position children. Each then fires a property change named after its bean property, "AxisInput" or "PositionInput". setCoordinateSystem is the odd one out. It calls getPosition().setCoordinateSystem(newCoordinateSystem) and stops there. Anything listening on the "CoordinateSystem" property is never told that the frame changed. The frame is what the position and axis are specified in, so a panel showing the joint can keep showing values against the old frame until something else forces a refresh.

There is also no single entry point for placing a joint. A script that builds a joint has to call three setters and has to know that the coordinate system should come first. The bean hint says the position and the axis are specified in that coordinate system, so the inputs are probably read against whatever frame the Position child holds at that moment. Calling the setters in the wrong order can quietly place the axis in the wrong frame.

I plan two small changes. First, setCoordinateSystem fires "CoordinateSystem" after updating the Position child, in the same way as the other two setters. Second, a new public method setPlacement(CoordinateSystem, CoordinateInput, VectorPhysicalQuantityInput) sets the coordinate system first, then the position, then the axis. It goes through the existing public setters rather than the children directly. That way every value gets its own notification and there is no second copy of the event names. A null argument keeps the current value. A caller can then move or re-orient the axis without restating the frame, and can re-home the joint in a new frame without touching the inputs. I considered firing one combined event instead. I rejected it, because existing listeners are keyed to the individual bean property names and would miss a new name.

Take a script that calls setCoordinateSystem(lab) today. The Position child's frame becomes lab and no event fires. With the change, the same call fires "CoordinateSystem". A call to setPlacement(lab, null, axisInput) fires "CoordinateSystem" and then "AxisInput". It leaves the position input alone and fires no "PositionInput". setPlacement(null, null, null) does nothing and fires nothing. The subclass-facing API is unchanged, and creating a joint through the body coupling manager does not depend on any of this.

A test should check that setCoordinateSystem now produces exactly one "CoordinateSystem" notification. It should check that setPlacement with all three arguments produces the three notifications in the order coordinate system, position, axis. It should also check that a null argument leaves the matching value and its event untouched. The journaling of the Axis and Position children needs no change, because setPlacement only calls methods that already exist on the joint.

@@ -79,6 +79,8 @@
   
   public void setCoordinateSystem(CoordinateSystem newCoordinateSystem) {
     this.getPosition().setCoordinateSystem(newCoordinateSystem);
+    // Notify listeners on the CoordinateSystem bean property, as the input setters do for theirs.
+    this.firePropertyChange("CoordinateSystem");
   }
   
 
@@ -99,4 +101,27 @@
     return j;
   }
 
+  /**
+   * Places the joint in one step: the coordinate system, the position of the axis and the axis
+   * direction. The coordinate system is applied first so that the position and axis inputs are
+   * taken as specified in it. Any argument may be null to keep its current value. A property
+   * change is fired for each value that is set.
+   *
+   * @param coordinateSystem coordinate system the position and the axis are specified in, or null
+   * @param position position of the axis, or null
+   * @param axis axis direction, or null
+   */
+  public void setPlacement(CoordinateSystem coordinateSystem, CoordinateInput position,
+      VectorPhysicalQuantityInput axis) {
+    if (coordinateSystem != null) {
+      this.setCoordinateSystem(coordinateSystem);
+    }
+    if (position != null) {
+      this.setPositionInput(position);
+    }
+    if (axis != null) {
+      this.setAxisInput(axis);
+    }
+  }
+
 } // End class RevoluteJoint
